When a print element has its own font family, size or style, its measurements are taken partly in that font and partly in the default one. A character limit, the height of a wrapped block and the height of a given number of rows all follow the default font. An element set larger than the default therefore gets a slot that is too narrow and too low, and its neighbours can run into it. These sizes should follow the font the element itself uses. Elements without font settings, and explicit widths, must measure as they do today.

PrintBean answers layout questions with a default font passed in by the caller, and an element may override that font through its own family, size and style. The trouble is that the measuring methods disagree about which font counts. getFontValueWidth measures an actual value in this.getFont(defaultFont), and the single-line getHeight(Font) does the same. But getWidth(Font) and the maxChar branch of getFontValueWidth hand defaultFont straight to Common.getTextLength, and both getHeight(Font, int) and getRowHeight take their line height from the metrics of defaultFont.

For wrapped text this mixes two fonts in one product. getHeight(Font, int) multiplies the default font's line height by getRowCount, which is given the same default and probably resolves the element's own font before counting. Take a default line height of 15 pixels and an element whose own font has a line height of 30, wrapped over 3 rows. Today the height is (15 + 2) * 3, so 51 pixels. The rows need (30 + 2) * 3, so 96, and the next element starts 45 pixels too early. With the own font used throughout, the method returns 96.

Widths go wrong in the same way. Suppose maxChar is 10 and, for the sake of the example, a character measures 12 pixels in the default font and 24 in the element's own. If Common.getTextLength scales with the character width, as I expect, getWidth and getFontValueWidth both give 120 today although ten characters take 240. After the change both give 240. I also know that PrintPage sets a bean's width from Common.getTextLength(bean.getFont(), bean.getMaxChar()), so part of the layout code already treats maxChar as a count in the element's own font. That settles for me which reading is right.

The remedy I prefer is to resolve the font inside this class. The alternative is to ask every caller to pass the element's font, but callers such as StockPurchaseAndSalesPrintPage pass g2d.getFont(), which is just what a parameter called defaultFont invites. Changing them one by one would leave the trap in place for the next page. The signatures can stay as they are, and only the meaning of the result becomes consistent.

For heights there is no need for a new calculation. getHeight(Font) already returns the line height in the element's font plus 2 pixels of spacing, so getRowHeight can multiply that by the row count, and getHeight(Font, int) can pass its row count to getRowHeight. The spacing then lives in one expression instead of three. For widths, the maxChar measurement appears twice, so I put it in one small private method that both callers use. That way the slot reserved for an element and the width reported for its value cannot drift apart again.

Some cases must not move. An element with no font settings takes every part from the default, so its numbers stay the same. An explicit width still wins in getWidth, and 0 is still the answer when there is neither a width nor a maxChar. Where PrintPage passes bean.getFont() to getRowHeight, a font that is already cached is probably returned as it is, so that result should hold too.

One side effect deserves attention. Resolving a font caches it in the font field, so a maxChar width or a getRowHeight call can now be the first to do so. If an element sets only its size, the family and style then come from whichever default arrives first. The value width and the single-line height already behave this way, so I accept it here. Templates with larger fonts will print with wider slots and taller blocks, which is the purpose, though a narrow receipt layout is worth checking by eye.

A test should use an element whose font size is twice the default's. It should pin that getRowHeight(font, 1) equals getHeight(font), that getRowHeight(font, 3) is three times that, and that getWidth and getFontValueWidth agree for a maxChar element and match a direct measurement in its own font. A second element without font settings should still match direct measurements in the default font. The comments that describe default-font measuring become false, so they need rewriting along with the code.

@@ -3,7 +3,9 @@
  * alignment and font settings, and works out the pixel width, height and wrapped row count used
  * for layout. Fonts are resolved lazily: getFont(Font) builds a font from the element's own
  * family, size and style, takes any unset part from the supplied default, and caches the result in
- * the font field, so later width and height calls reuse it. Lombok generates the plain accessors.
+ * the font field, so later width and height calls reuse it. Every size taken from text is measured
+ * in that resolved font; the supplied default only counts for what the element leaves unset.
+ * Lombok generates the plain accessors.
  */
 package com.hd.supermarket.printer.selfprint;
 
@@ -80,39 +82,51 @@
     }
 
     /**
-     * An explicit width takes precedence, then the length of maxChar characters in the default
-     * font; 0 when neither passes greaterZero.
+     * An explicit width takes precedence, then the length of maxChar characters in this element's
+     * own resolved font; 0 when neither passes greaterZero.
      */
     public int getWidth(Font defaultFont) {
         if(Utils.greaterZero(this.getWidth())) {
             return this.getWidth();
         }else if(Utils.greaterZero(this.getMaxChar())) {
-            return Common.getTextLength(defaultFont, this.getMaxChar());
+            return this.getMaxCharWidth(defaultFont);
         }
         return 0;
     }
 
     /**
-     * A maxChar limit is measured in the default font, while an actual value is measured in this
-     * element's own resolved font.
+     * Length of maxChar characters in this element's own resolved font. Used for the slot width
+     * and the value width alike, so that both agree.
+     */
+    private int getMaxCharWidth(Font defaultFont) {
+        return Common.getTextLength(this.getFont(defaultFont), this.getMaxChar());
+    }
+
+    /**
+     * A maxChar limit takes precedence over the actual value; both are measured in this element's
+     * own resolved font.
      */
     public int getFontValueWidth(Font defaultFont) {
         if(Utils.greaterZero(this.getMaxChar())) {
-            return Common.getTextLength(defaultFont, this.getMaxChar());
+            return this.getMaxCharWidth(defaultFont);
         }
         return Utils.isEmpty(this.getValue())?0: Common.getTextLength(this.getFont(defaultFont), this.getValue());
     }
 
     /**
-     * Each row is the default font's line height plus 2 pixels of spacing; a 15px line over 3 rows
-     * gives 51.
+     * Height of the value laid out in the given width: the wrapped row count times the height of
+     * one row.
      */
     public int getHeight(Font defaultFont, int width) {
-        return (sun.font.FontDesignMetrics.getMetrics(defaultFont).getHeight() + 2) * this.getRowCount(defaultFont, width);
+        return this.getRowHeight(defaultFont, this.getRowCount(defaultFont, width));
     }
 
+    /**
+     * Each row is the line height of this element's own resolved font plus 2 pixels of spacing; a
+     * 15px line over 3 rows gives 51.
+     */
     public int getRowHeight(Font defaultFont, int rowCount) {
-        return (sun.font.FontDesignMetrics.getMetrics(defaultFont).getHeight() + 2) * rowCount;
+        return this.getHeight(defaultFont) * rowCount;
     }
 
     /**
@@ -136,8 +150,8 @@
      * 获取打印bean的高度
      */
     public int getHeight(Font defaultFont) {
-        // Single-line height measured with the element's own font, unlike getHeight(Font, int),
-        // which uses the default font's metrics.
+        // Single-line height measured with the element's own font, spacing included. The heights
+        // for several rows are multiples of this value.
         return FontDesignMetrics.getMetrics(getFont(defaultFont)).getHeight() + 2;
     }
 
